On the example descriptions screen every row prints its whole description. One long example can fill the display, so it is slow to see which examples exist or to move between them.

Please make the list easy to scan. A long description should open shortened to its first four lines, and the user should be able to open it fully and close it again, with a screen reader too. Descriptions that already fit should look as they do now. Opened examples should stay open after scrolling away or rotating. Description text must stay selectable, and a row used alone should still show everything.

ScreenCompose builds one ExampleRow per example inside a LazyColumn, and each ExampleRow draws a header row followed by the description. The description Text sets a modifier, a style and a colour, but no line limit, so its height is simply whatever the text needs. The purpose of the screen is to let somebody browse several examples and borrow from one, and unbounded rows work against that. The longer the example, the further away the next title is.

The straightforward remedy is to show a short extract first and let the user open the rest. I choose four lines for the extract. That is enough to get the tone of a description, and it keeps a row compact enough for its neighbours to come into view. The number is a judgement rather than something derived from the code, so it goes in one named constant, COLLAPSED_DESC_LINES.

Take a description that wraps to twelve lines. Today the Text lays out all twelve, and the next divider comes after them. With the new lines, ScreenCompose passes expanded as false, maxLines becomes 4, and the fourth line ends in an ellipsis. Tapping the header passes true to onExpandedChange, maxLines becomes Int.MAX_VALUE, and all twelve lines appear. A second tap returns the row to four.

Now take a description that wraps to three lines. It looks the same before and after, because a limit of four does not cut it. It must not get an arrow either, since a control that changes nothing is confusing. So the row has to know whether its text is really long, and character counts cannot tell it that, because wrapping depends on width and font scale. The text layout result can.

I therefore set isLong from onTextLayout, and it is true when the layout has visual overflow or when lineCount is greater than COLLAPSED_DESC_LINES. Both halves are needed. A collapsed twelve-line text reports only the lines it kept, so overflow is the signal there. An expanded one does not overflow, so its line count of twelve is the signal. A text of exactly four lines gives false on both, which is right, as nothing is hidden. If only overflow were checked, the arrow would vanish as soon as the row opened, and the user could not close it.

The layout result arrives after the first composition, so the arrow shows up one recomposition later than the text. This cannot turn into a loop. The arrow takes width from the title column in the header, while the description sits below and fills the full row width, so its wrapping does not depend on whether the arrow is there. Keying the remembered flag on example.desc stops a measurement of one text from being used for another.

For the tap target I considered the description itself and decided against it. It sits in a SelectionContainer so that the user can select and copy it, and a click handler on the same text would compete with those gestures. The header has no gesture of its own, so it is free to take the tap. It also helps on closing: the header has to be on screen to be tapped, so the user keeps their place in the list when a tall row shrinks beneath it.

The next question is where the open or closed state lives. Keeping it inside ExampleRow is tempting, but LazyColumn disposes of rows that scroll away, and its saved item state goes by position when no key is given, as is the case here. If a new list arrived while a row was off screen, the saved flag could be applied to a different example. Supplying keys from the text would fix that, but LazyColumn rejects duplicate keys, and nothing here guarantees that the examples are distinct.

So I keep the state in ScreenCompose as a set of the descriptions that are open. Membership follows the text rather than the index: with examples A, B and C and B opened, the set holds B, and if a later list is C, B, then B is still the open one. Two examples with identical text would open together, which is harmless. A set is also better than a list, because two quick expand calls leave one entry, and a single collapse removes it.

The set goes through rememberSaveable so that it survives a configuration change. I avoid passing examples as an input to rememberSaveable, because any change of list would then reset it, and after a rotation the list probably comes in empty before the real one. Kotlin's standard sets are serializable on the JVM, so the default saver can store them. The cost is that the opened texts themselves are in the saved state, which is acceptable for a handful of short descriptions, though it would not suit long documents.

ExampleRow can be called on its own with only an example, and that must go on showing the full text. I give expanded a default of true and onExpandedChange a default of null. With no callback there is nothing to toggle, so the header is not clickable and no arrow is drawn, even for a long text. ScreenCompose keeps its parameter list. The fragment is still created and injected in the same way, as its Dagger binding and members injector rely only on the class and its injected fields.

Accessibility needs some care because this change covers only Kotlin code, and a new spoken label would need a translated string resource. Compose has standard expand and collapse semantics actions, which accessibility services can present in their own words. I attach whichever of the two applies, and leave the arrow's contentDescription as null because it is decorative next to them. The clickable header also merges the title and subtitle into one focusable element, which suits a control of this kind.

The comments have to keep up as well. The opening comment describes what ScreenCompose builds, so it should mention the shortened descriptions, and the description of ScreenCompose should say that it holds the open set. A separate preview of a collapsed row is useful, since the existing single-row preview uses the defaults and so keeps showing the full text.

A Compose UI test should use one clearly long and one short description. It should check that only the long row offers the expand action, that performing it makes the description taller and switches the action to collapse, and that collapsing restores the first height. It should also replace the list with a reordered one and confirm that the same text stays open, and use a state restoration tester to confirm that the set survives recreation. Finally, ExampleRow with only an example should show the long text in full and offer neither action.

@@ -4,7 +4,8 @@
  * the activity-scoped questionnaire presenter's lqState and passes every value to this fragment's
  * own presenter through onLQStateAvailable. That presenter's examplesToShow LiveData is read as
  * Compose state inside the ComposeView, so each new list recomposes ScreenCompose. ScreenCompose
- * builds one ExampleRow per example, with dividers between rows.
+ * builds one ExampleRow per example, with dividers between rows. Long descriptions start collapsed
+ * to a few lines, and a tap on the header of such a row expands or collapses it.
  */
 package com.gardarel.listings.questionnaire.description.examples
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +32,23 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -61,6 +73,11 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * Number of description lines that a collapsed row shows.
+ */
+private const val COLLAPSED_DESC_LINES = 4
+
 class LQDescExampleFragment : Fragment() {
 
     /**
@@ -133,11 +150,16 @@
 
     /**
      * Top bar with a back button over a lazy list of examples, with padding from the Scaffold so
-     * rows are not drawn under the bar.
+     * rows are not drawn under the bar. Also holds which descriptions are expanded.
      */
     @Composable
     @VisibleForTesting
     internal fun ScreenCompose(examples: List<DescExample>) {
+        // Holds the description texts rather than row positions, so a new list cannot expand the
+        // wrong example. Kept here and saved, so rows stay expanded after they are scrolled away
+        // or the screen is recreated.
+        var expandedDescs by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -169,21 +191,50 @@
                         )
                     }
 
-                    ExampleRow(example = example)
-                }
-            }
-        }
-    }
-
+                    ExampleRow(
+                        example = example,
+                        expanded = example.desc in expandedDescs,
+                        onExpandedChange = { expand ->
+                            expandedDescs = if (expand) {
+                                expandedDescs + example.desc
+                            } else {
+                                expandedDescs - example.desc
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Header with thumbnail, title and subtitle over the description. Without onExpandedChange the
+     * row cannot be toggled; by default it shows the full description.
+     */
     @Composable
     @VisibleForTesting
-    fun ExampleRow(example: DescExample) {
+    fun ExampleRow(
+        example: DescExample,
+        expanded: Boolean = true,
+        onExpandedChange: ((Boolean) -> Unit)? = null,
+    ) {
+        // Known only after the description has been laid out, because wrapping depends on the width
+        // and the font scale.
+        var isLong by remember(example.desc) { mutableStateOf(false) }
+
+        // Null for a description that fits when collapsed, so a short row offers no toggle.
+        val toggle = onExpandedChange?.takeIf { isLong }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
         ) {
-            Row(Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .descToggle(expanded, toggle),
+            ) {
                 // The thumbnail is centered against the two text lines beside it.
                 ListingPhotoThumb(example.imgUrl, Modifier.align(Alignment.CenterVertically))
 
@@ -206,6 +257,22 @@
                         color = MaterialTheme.colors.gray60,
                     )
                 }
+
+                if (toggle != null) {
+                    // Decorative: the header itself has the expand and collapse actions.
+                    Icon(
+                        imageVector = if (expanded) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .align(Alignment.CenterVertically),
+                        tint = MaterialTheme.colors.gray60,
+                    )
+                }
             }
 
             // Lets the user select and copy the description text.
@@ -217,8 +284,59 @@
                         .padding(top = 12.dp),
                     style = NeighborTypography.body3,
                     color = MaterialTheme.colors.black,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Overflow identifies a long text while collapsed, the line count while
+                    // expanded.
+                    onTextLayout = {
+                        isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESC_LINES
+                    },
                 )
             }
+        }
+    }
+
+    /**
+     * Makes the header toggle the description, on tap and through the accessibility action that
+     * fits the current state. Changes nothing when onExpandedChange is null.
+     */
+    private fun Modifier.descToggle(
+        expanded: Boolean,
+        onExpandedChange: ((Boolean) -> Unit)?,
+    ): Modifier {
+        if (onExpandedChange == null) return this
+
+        return this
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    }
+
+    /**
+     * Renders a row in the collapsed state in which ScreenCompose first shows it.
+     */
+    @Preview
+    @Composable
+    fun PreviewCollapsedExampleRow(
+        @PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean,
+    ) {
+        AppThemePreviewBox(isDarkTheme = isDarkTheme) {
+            ExampleRow(
+                example = PreviewData.examples.first(),
+                expanded = false,
+                onExpandedChange = {},
+            )
         }
     }
 
